The category container loses track of which category is on screen. Swiping between pages never updates the selected position, so anything relying on it holds a stale value. When the category list changes, the selection is not carried over either. Replacing the list through setData, adding a category, or removing one can leave the pager on a different folder. Removing the folder being shown also has no sensible successor. The container should always know which folder is displayed, keep that folder selected across list changes, and fall back to a neighbouring page when it disappears.

Today the container keeps a single `currentIndex`, and only `setCurrentCategory` writes it. That covers `setPage` and the animator callback `onAnimate`. The page change listener handed to the navigation in `onFinishInflate` has three empty callbacks, and a comment next to it states that swiping does not change `currentIndex`. So as soon as the user swipes, the field describes a page that is no longer shown. Nothing exposes the field, so no caller can ask the container which folder is on screen.

The data side has a related gap. `setData` either drops both adapters, when it gets a new list object, or asks them to refresh. `addCategory` appends and refreshes. `removeCategory` removes, reloads the pager adapter and re-attaches the navigation adapter. None of these three tries to keep the visible folder visible.

When a fresh pager adapter is attached, the pager probably starts again at page 0. When an existing adapter reloads after a removal, the pager keeps its raw position, so a different folder slides into place. If the removed folder was the last page, the pager is left beyond the end until it clamps itself. `currentIndex` is never corrected in any of these paths.

What I want is a notion of the current category that stays true. It should follow swipes. It should survive list changes by identity, the same way `setCurrentCategory` already matches folders with `==`. When the current folder is gone, it should land on the nearest valid page.

I also want to expose the shown folder and its index, so callers can ask instead of guessing. The launcher probably wants this when it refreshes a category or reacts to a drop.

For swipes, the obvious hook is the listener the container already gives to `navigation.setCallback`. Since `navigation.setViewPager(viewPager)` binds the navigation to the pager, the navigation probably forwards page selection to that callback. Filling in `onPageSelected` keeps the change inside this container and avoids registering a second listener directly on the pager.

In `onPageSelected` I record both the index and the folder at that index. I only look up the folder when the index is inside the list, and otherwise store null. That way a stray callback, during an adapter swap for example, cannot throw.

Keeping the folder itself, in a new `currentCategory` field next to `currentIndex`, matters for `setData` with the same list object. The list is kept by reference, so the caller may already have changed it in place before calling `setData`. Reading `categories.get(currentIndex)` at that point would give whatever now sits at the old position, not the folder the user was looking at.

A stored reference does not have that problem. The pager may fire `onPageSelected` while adapters are reloaded and overwrite the field. To guard against that, `setData`, `addCategory` and `removeCategory` each copy the folder and the index into locals before touching the adapters, and restore from those locals afterwards.

The restore step is one private helper so all three paths behave the same. It looks the saved folder up by identity. If the folder is found, that index wins. If not, it uses the saved index clamped to the last page. If the list is empty, it resets the index to 0 and the folder to null, and it does not touch the pager.

Moving the pager and the navigation goes through a second helper. It does exactly what `setCurrentCategory` did at its end: `viewPager.setCurrentItem` with the animate flag, then `navigation.scrollToPage(index, 0, 0)`. It also updates both fields.

`setCurrentCategory` keeps its contract. It still matches by identity, and a folder missing from the list still selects page 0, so the comment's example of a, b, c with b giving 1 stays true. Its loop moves into an `indexOfCategory` helper that returns -1 when nothing matches, and the restore path reuses that helper.

`removeCategory` deserves care, because `categories.remove` matches with `equals`, not identity. I leave that call alone so the condition for reloading stays exactly as it is. The restore afterwards uses identity on the saved folder. If the removed folder was the one on screen, the lookup fails, and the saved index, clamped, picks the folder that slid into its place or the new last page.

Examples with folders a, b, c. Showing c at index 2 and removing c: today the pager is left pointing past the end and `currentIndex` stays 2. With the change, the lookup fails and index 2 is clamped to 1, so b is shown and both fields agree.

Showing b at index 1 and removing a: today the pager stays at position 1, which is now c. With the change, b is found at 0 and shown there. Likewise, after a swipe from a to c, today `currentIndex` still reads 0; with the change it reads 2 and the current category is c.

Edge cases. The first `setData` call has no saved folder and index 0, so it lands on page 0, which matches what a new adapter shows anyway. `addCategory` on an empty or missing list has no saved folder either, falls back to 0 and shows the new folder. Appending to a non-empty list finds the saved folder at its unchanged index. An empty list never reaches `categories.get`, in either the restore helper or `onPageSelected`.

Two comments become false and need mending: the one on `currentIndex` and the one above the navigation callback. Nothing public is renamed. The constructor signature of `CategoryPagerAdapter`, which receives this container, is untouched.

A test should pin down a few things. A page selection through the navigation callback updates both the index and the folder. Removing the shown last folder moves to the previous one. Removing an earlier folder keeps the shown folder while its index shifts down. `setData` with the same list reordered in place keeps the folder rather than the position. `setCurrentCategory` with an unknown folder still selects 0.

@@ -45,9 +45,15 @@
     private CategoryPagerAdapter pagerAdapter;
     private NavigationPageAdapter navAdapter;
     /**
-     * Index chosen by the last setCurrentCategory call; 0 when the folder was not found.
+     * Index of the page on screen: set by setCurrentCategory (0 when the folder was not found), by
+     * page selection through the navigation callback, and kept on the same folder across
+     * setData, addCategory and removeCategory.
      */
     private int currentIndex;
+    /**
+     * Folder at currentIndex when it was last chosen, or null when the list was empty.
+     */
+    private FolderInfo currentCategory;
     private final Launcher launcher;
     private View revealView;
     private View contentView;
@@ -66,8 +72,8 @@
         navigation.setViewPager(viewPager);
         revealView = findViewById(R.id.cate_reveal_view);
         recycledPool = new RecyclerView.RecycledViewPool();
-        // All three page change callbacks are empty, so paging by swipe does not change
-        // currentIndex.
+        // Only page selection matters here: paging by swipe moves currentIndex and
+        // currentCategory to the selected page.
         navigation.setCallback(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -76,7 +82,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                rememberIndex(i);
             }
 
             @Override
@@ -98,7 +104,22 @@
         return viewPager.getChildAt(i);
     }
 
+    /**
+     * The folder on screen, or null when there are no categories.
+     */
+    public FolderInfo getCurrentCategory() {
+        return currentCategory;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public void setData(List<FolderInfo> categoryInfos) {
+        // The folder on screen is saved first, because the same list object may already have
+        // been changed in place, and the pager may report page changes while adapters reload.
+        final FolderInfo previousCategory = currentCategory;
+        final int previousIndex = currentIndex;
         // A different list object drops both adapters so refreshAdapters builds new ones; the same
         // list object keeps them and only refreshes.
         if (categoryInfos != categories) {
@@ -108,6 +129,7 @@
         categories = categoryInfos;
         Logger.debug("");
         refreshAdapters();
+        restoreCurrentCategory(previousCategory, previousIndex);
     }
 
     /**
@@ -143,19 +165,61 @@
     public void setCurrentCategory(FolderInfo categoryInfo, boolean needAnimate) {
         // Matches by identity, not equals, and a folder missing from the list selects page 0.
         // Example: categories a, b, c with b given yields index 1.
+        int index = indexOfCategory(categoryInfo);
+        if (index < 0) {
+            index = 0;
+        }
+        Logger.debug(" " + index);
+        showIndex(index, needAnimate);
+    }
+
+    /**
+     * Position of the folder by identity, or -1 when it is not in the list.
+     */
+    private int indexOfCategory(FolderInfo categoryInfo) {
+        if (categories == null) {
+            return -1;
+        }
         final int size = categories.size();
-        int index = 0;
         for (int i = 0; i < size; i++) {
-            FolderInfo item = categories.get(i);
-            if (item == categoryInfo) {
-                index = i;
-                break;
+            if (categories.get(i) == categoryInfo) {
+                return i;
             }
         }
-        Logger.debug(" " + index);
+        return -1;
+    }
+
+    private void rememberIndex(int index) {
         currentIndex = index;
+        if (categories != null && index >= 0 && index < categories.size()) {
+            currentCategory = categories.get(index);
+        } else {
+            currentCategory = null;
+        }
+    }
+
+    private void showIndex(int index, boolean needAnimate) {
+        rememberIndex(index);
         viewPager.setCurrentItem(currentIndex, needAnimate);
         navigation.scrollToPage(currentIndex, 0, 0);
+    }
+
+    /**
+     * Shows the saved folder again if it is still in the list; otherwise shows the saved index,
+     * clamped to the last page. An empty list only resets the selection.
+     */
+    private void restoreCurrentCategory(FolderInfo previousCategory, int previousIndex) {
+        final int size = categories == null ? 0 : categories.size();
+        if (size == 0) {
+            currentIndex = 0;
+            currentCategory = null;
+            return;
+        }
+        int index = indexOfCategory(previousCategory);
+        if (index < 0) {
+            index = Math.max(0, Math.min(previousIndex, size - 1));
+        }
+        showIndex(index, false);
     }
 
     public View getContentView() {
@@ -217,8 +281,11 @@
         if (categories == null) {
             categories = new ArrayList<>();
         }
+        final FolderInfo previousCategory = currentCategory;
+        final int previousIndex = currentIndex;
         categories.add(folderInfo);
         refreshAdapters();
+        restoreCurrentCategory(previousCategory, previousIndex);
     }
 
     public void refreshCategory(FolderInfo info) {
@@ -234,11 +301,16 @@
     public void removeCategory(FolderInfo folderInfo) {
         Logger.debug("folder " + folderInfo + " content size  " + folderInfo.contents.size());
         // Only a folder actually in the list triggers a reload, and the navigation is refreshed by
-        // attaching its existing adapter again rather than by refresh.
+        // attaching its existing adapter again rather than by refresh. The folder on screen stays
+        // selected; if it was the one removed, the page that takes its place (or the new last
+        // page) is shown.
+        final FolderInfo previousCategory = currentCategory;
+        final int previousIndex = currentIndex;
         if (categories.remove(folderInfo)) {
             pagerAdapter.reload();
             Logger.debug("datachange " + categories.size());
             navigation.setAdapter(navAdapter);
+            restoreCurrentCategory(previousCategory, previousIndex);
         }
     }
 
